Every reflective entry point on the name reference annotation repeats the same membership check, error construction and `IPropertyInternal` cast before it switches on the property id. The two `encrypted` overloads copy their non-encrypted twins line for line even though they ignore the flag.

Any change to how a property is validated has to be made six times, and the copies can silently drift apart. The validation should live in one place, and each overload should share its twin's logic. Results, exceptions and message texts must stay exactly as they are for every property passed in today.

Today `iGet`, `iGet` with `encrypted`, `iHasItems`, `iSet`, `iSet` with `encrypted` and `iInverseSet` all open the same way. Each asks `iGetIClass().containsIProperty(iProperty)`. On failure it throws `com.valmeto.core.exception.IllegalArgumentException` with `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, passing the property name and the qualified class name. Otherwise it casts to `IPropertyInternal` and switches on `getPropertyId()`. The text is identical in all six except for spacing in `iInverseSet`. The `encrypted` variants of `iGet` and `iSet` repeat the whole switch of the plain variants, and nothing in their bodies reads the flag.

That duplication is the weakness. The membership rule is easy to get wrong: the comment on `iGet` stresses that it must come before the id switch, so that a foreign property whose id happens to be 0 or 1 is rejected. Having that rule written six times invites one copy to be reordered or changed on its own.

I want one private method that performs the check and returns the id. It calls `iGetIClass().containsIProperty(iProperty)` and throws the same exception with the same arguments when the answer is false. It then returns `((IPropertyInternal)iProperty).getPropertyId()`. Each switch becomes a switch on that method's result. The order stays the same: membership is tested first and the cast second, so a non-member still gets the retrieve-property error rather than a ClassCastException. A member property that does not implement `IPropertyInternal` still fails in the cast, now inside the helper. I move the comment that explains the ClassCastException onto the helper so it stays true. The helper returns `int`, which is probably what `getPropertyId()` gives, since the existing code already switches on it.

The default branches stay in their methods and keep their own messages. `iGet` uses the retrieve message with the plain `iGetIClass()` as the second argument. `iHasItems` uses the non-collection message. `iSet` and `iInverseSet` use `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. Folding those into the helper would change which message a caller sees, so only the shared prologue moves.

For the two `encrypted` overloads I considered keeping their switches and only swapping in the helper. The simpler outcome is to let each delegate to its twin: `iGet(iProperty, encrypted)` returns `iGet(iProperty)`, and `iSet(iProperty, newValue, encrypted)` calls `iSet(iProperty, newValue)`. Neither body uses the flag today, so for this class the result, the exception and the message are the same as before. The one difference is dynamic dispatch. A subclass that overrides only the plain `iGet` or `iSet` would now see its override reached through the `encrypted` overload as well. I expect no such subclass exists for an annotation type like this, but that still has to be checked. The doc comments on the overloads change from "Same checks and id mapping" and "Same dispatch" to say that they delegate and ignore the flag.

I also considered doing the id switch first and the membership test only for ids 0 and 1. That would let a foreign property with an unknown id produce the default message instead of the retrieve message with the qualified name. That changes an exception text, so it is out.

Two examples show the behaviour is unchanged. Take a property owned by this object's class with id 1, and call `iSet(p, null, true)`. Today the overload checks membership, casts, reaches case 1 and calls `setType(null)`. The setter sees `"".equals(null)` is false, replaces null with "" and stores "". With the new code, the overload calls `iSet(p, null)`, the helper passes and returns 1, and the same `setType(null)` runs, so `getType()` still returns "". Now take a property from another class whose id is 0, passed to `iInverseSet`. Today the membership test fails and the retrieve-property exception carries the name and the qualified class name. Now the helper fails the same test and throws the same exception with the same arguments, before any cast and before field 0 is touched.

`iHasItems` keeps its shape: an owned property of either id still falls to the default branch and gets the non-collection error. A non-member still gets the retrieve error first, because the helper runs before the switch.

Tests should pin down the following. Each of the six entry points throws the retrieve-property exception for a property of a foreign class, including one with id 0 or 1. `iGet(p, true)` and `iGet(p, false)` return the same value as `iGet(p)` for ids 0 and 1. `iSet(p, null, true)` stores "" while `iInverseSet(p, null)` stores null. `iHasItems` throws the non-collection message for an owned property. An unknown owned id reaches each method's own default message.

@@ -71,16 +71,23 @@
   }
   
   /**
+   * Rejects a property that does not belong to this object's IClass and otherwise returns its
+   * property id. The cast requires the property to implement IPropertyInternal; otherwise
+   * ClassCastException is thrown here, after the membership check.
+   */
+  private int checkedPropertyId(IProperty iProperty) {
+    if (!iGetIClass().containsIProperty(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+    }
+    return ((IPropertyInternal)iProperty).getPropertyId();
+  }
+  
+  /**
    * The membership check comes before the id switch, so a property of another class whose id is 0
    * or 1 is rejected instead of returning one of these fields.
    */
   public Object iGet(IProperty iProperty) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-    }
-    // The cast requires the property to implement IPropertyInternal; otherwise ClassCastException
-    // is thrown here.
-    switch (((IPropertyInternal)iProperty).getPropertyId()) {
+    switch (checkedPropertyId(iProperty)) {
       case 0:
         return getReceivingPropertyName();
       case 1:
@@ -90,30 +97,17 @@
     }
   }
   /**
-   * Same checks and id mapping as iGet(IProperty).
+   * Delegates to iGet(IProperty); the encrypted flag is not used.
    */
   public Object iGet(IProperty iProperty, boolean encrypted) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId()) {
-      case 0:
-        return getReceivingPropertyName();
-      case 1:
-        return getType();
-      default:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-    }
+    return iGet(iProperty);
   }
   /**
    * Neither id 0 nor id 1 has a case, so any owned property makes this throw the non-collection
    * error.
    */
   public boolean iHasItems(IProperty iProperty) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId()) {
+    switch (checkedPropertyId(iProperty)) {
       default:
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
     }
@@ -123,10 +117,7 @@
    * value fails the cast with ClassCastException.
    */
   public void iSet(IProperty iProperty, Object newValue) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId()) {
+    switch (checkedPropertyId(iProperty)) {
       case 0:
         setReceivingPropertyName((String)newValue);
         // The break prevents case 0 from falling into case 1, which would also overwrite the type
@@ -140,32 +131,17 @@
     }
   }
   /**
-   * Same dispatch as iSet(IProperty, Object).
+   * Delegates to iSet(IProperty, Object); the encrypted flag is not used.
    */
   public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-    }
-    switch (((IPropertyInternal)iProperty).getPropertyId()) {
-      case 0:
-        setReceivingPropertyName((String)newValue);
-        break;
-      case 1:
-        setType((String)newValue);
-        break;
-      default:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-    }
+    iSet(iProperty, newValue);
   }
   /**
    * Assigns the field directly, without the setter's null handling.
    */
   @Override
   public void iInverseSet(IProperty iProperty, Object newValue) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
-    switch (((IPropertyInternal) iProperty).getPropertyId()) {
+    switch (checkedPropertyId(iProperty)) {
       case 0:
         this.receivingPropertyName = (String) newValue;
         break;
